The two single-class lookups in the trial class presenter, receiving the trial lesson and fetching the latest lesson record, each repeat the same observer setup. Both close the progress dialog before handling the response and register the subscription with the presenter. That setup is copied in each, so a future lookup or a change to dialog handling has to be made in two places and could drift. I want that shared behaviour defined once. Each lookup should then state only what it does with its own result. What the view sees must not change.

Today the presenter has three network calls. The paged `request` uses a `LoadRxNetworkResponseObserver`. `getAuditionLesson` and `getRecentlyLesson` each build an anonymous `RxNetworkResponseObserver`. Both anonymous observers carry the same two overrides: `onBeforeResponseOperation` calls `getView().dismissProgressDialog()`, and `onSubscribe` passes the `Disposable` to `add(d)`. Only `onResponseSuccess` differs between them, and the difference is the meaningful part: which view method is called and which emptiness check guards it.

Each lookup follows the same pattern. It shows a progress dialog with its own string resource, `R.string.receiving` or `R.string.managing`. It builds a params object from the class id, subscribes, and relies on the observer to close that dialog. The comment in `getAuditionLesson` even explains that the dialog "is closed in onBeforeResponseOperation". That is a contract between the method and its observer that is written out twice. If one copy lost its `onBeforeResponseOperation` override, or its `add(d)` call, nothing would flag it. The dialog would stay up, or the subscription would outlive the presenter. The duplication is small, but the pattern fits this file's job of short one-shot lookups on a chosen class, and a third lookup would probably copy it again.

My plan is a private abstract nested observer class in the presenter. It extends `RxNetworkResponseObserver<T>` and implements only those two overrides. Each lookup then subscribes with an anonymous subclass of it that supplies just `onResponseSuccess`. The class has to be non-static, because `getView()` and `add(...)` are instance methods of the presenter. The anonymous observers call them from an inner-class context already, so the named inner class resolves them in the same way. I leave the class abstract and do not declare `onResponseSuccess` myself. Whatever the base class demands is still demanded of each anonymous subclass, as it is now.

I also considered putting the dialog opening inside the shared observer, for example by passing the string resource to its constructor and calling `showProgressingDialog` there. I reject that. Today the dialog is shown as the first statement of each method, before the params are built. A constructor call would move it to just before `subscribe`. The order barely matters, but a constructor with a visible UI side effect is harder to read than an explicit call. Keeping `showProgressingDialog` at the top of each method makes the open and close pair obvious: the method opens the dialog, and the observer type it subscribes with closes it.

Another option the code suggests is a generic helper method that takes the repository's stream and a callback. I do not know the exact return type of `getAuditionLesson` and `getLatestLesson` on `ClueRepository`. It is probably an RxJava `Observable`, given the `onSubscribe(Disposable)` signature, but it could be a `Single` or `Maybe`. Such a helper would need a new import and a guess at that type. Subclassing the observer needs neither, since it only touches types the file already imports: `RxNetworkResponseObserver` and `Disposable`.

I considered folding the paged `request` observer into the same shape and rejected it. It extends `LoadRxNetworkResponseObserver` from the paging base class, a different base with its own hooks (`onLoadFail`, `onEmpty`, `onInit`). It shows no progress dialog, and its `onSubscribe` override is the only piece it shares with the lookups. Forcing it under the new type would be wrong.

The two `onResponseSuccess` bodies stay exactly as they are. `getAuditionLesson` guards with `Predictor.isNotEmpty(getAuditionLessonResponse.result.data)`. `getRecentlyLesson` guards only with `!= null`, and its comment already says that an empty but present record still reaches `initRecentlyLesson`. This difference looks intentional: one result is a collection to show, the other a single latest record. Unifying the checks would change what the view receives, which is outside this refactor. I also leave their dereferencing of `result` unguarded, as it is now, because adding null guards is a separate concern.

The comment in `getAuditionLesson` needs mending. It says the dialog is closed in `onBeforeResponseOperation`, which stays true, but that override no longer appears next to the call. I reword it to say that the shared observer closes the dialog, and keep the note about `className` being final so it can be handed back to the view. The class-level comment says each lookup shows a progress dialog and passes records to the view. I extend it so a reader knows the closing and subscription bookkeeping live in one observer type.

Here is a concrete case. Call `getAuditionLesson("c1", "Piano A")` and suppose the response carries an empty data list. Today the dialog opens with `R.string.receiving`. When the response arrives, the anonymous observer's `onBeforeResponseOperation` dismisses it. Then `onResponseSuccess` finds `Predictor.isNotEmpty` false and calls nothing on the view. After the change the same things happen in the same order. The dismissal now comes from the inherited override and the success body is unchanged. The view again sees one show, one dismiss, and no `initAuditionLesson`.

A second case: call `getRecentlyLesson("c2", "Violin B")` and suppose the response has a non-null data object. Today the dialog opens with `R.string.managing`, is dismissed, and `initRecentlyLesson(data, "Violin B")` runs. Afterwards the sequence is identical. On a failed response, the dismissal probably comes from `onBeforeResponseOperation` being invoked by the base observer before its error handling. I still have to confirm that, but whatever the base does applies equally before and after, since the override body is the same line.

Subscription handling also stays the same. `onSubscribe` still calls `add(d)`, so presenter teardown disposes in-flight lookups as before. The override keeps its `public` modifier, because `onSubscribe` is public in the observer contract. `onBeforeResponseOperation` stays `protected`, matching the current overrides.

Nothing outside the presenter has to change. The activity creates it with `new AuditionClassPresenter()` and implements the view callbacks. The public methods `setParams`, `getAuditionLesson` and `getRecentlyLesson` keep their signatures. The new nested class is private. `RxNetworkResponseObserver` and `Disposable` are still used, so the imports stay as they are.

A test should pin down the view interactions that must not move. For each lookup it should check that `showProgressingDialog` is called with the lookup's own resource, that `dismissProgressDialog` is called exactly once on both success and failure, and that the observer's disposable is registered with the presenter. It should also check that the view callback fires or not according to each lookup's own emptiness rule: an empty list suppresses `initAuditionLesson`, while an empty but non-null record still reaches `initRecentlyLesson`, both with the `className` the caller passed.

@@ -4,7 +4,9 @@
  * the page's size, rows and total through setResponseSize, setData and setTotal. Empty and failed
  * loads switch the view to the matching empty page. getAuditionLesson and getRecentlyLesson each
  * show a progress dialog, fetch records for a class id, and pass them to the view with the class
- * name the caller supplied.
+ * name the caller supplied. Closing that dialog and registering the subscription are shared by
+ * both lookups through a single observer type, so each lookup only states what it does with its
+ * own result.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -105,13 +107,13 @@
      */
     public void getAuditionLesson(String classId, final String className) {
         // className is final so the observer can hand it back to the view; the dialog shown here
-        // is closed in onBeforeResponseOperation.
+        // is closed by ProgressDialogObserver before the response is handled.
         getView().showProgressingDialog(R.string.receiving);
         GetAuditionLessonParams params = new GetAuditionLessonParams.Builder()
                 .setData(classId)
                 .build();
         ClueRepository.getInstance().getAuditionLesson(params).
-                subscribe(new RxNetworkResponseObserver<GetAuditionLessonResponse>() {
+                subscribe(new ProgressDialogObserver<GetAuditionLessonResponse>() {
                     @Override
                     protected void onResponseSuccess(GetAuditionLessonResponse getAuditionLessonResponse) {
                         // The view is called only when Predictor reports the lesson data as
@@ -119,16 +121,6 @@
                         if (Predictor.isNotEmpty(getAuditionLessonResponse.result.data)) {
                             getView().initAuditionLesson(getAuditionLessonResponse.result.data, className);
                         }
-                    }
-
-                    @Override
-                    protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
                     }
                 });
     }
@@ -140,7 +132,7 @@
         getView().showProgressingDialog(R.string.managing);
         GetLatestLessonParams params = new GetLatestLessonParams.Builder().setData(classId).build();
         ClueRepository.getInstance().getLatestLesson(params).
-                subscribe(new RxNetworkResponseObserver<GetLatestLessonResponse>() {
+                subscribe(new ProgressDialogObserver<GetLatestLessonResponse>() {
                     @Override
                     protected void onResponseSuccess(GetLatestLessonResponse getLatestLessonResponse) {
                         // Only a null check guards this call, unlike getAuditionLesson, so an
@@ -149,16 +141,24 @@
                             getView().initRecentlyLesson(getLatestLessonResponse.result.data, className);
                         }
                     }
-
-                    @Override
-                    protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
-                    }
                 });
     }
+
+    /**
+     * Observer for the single-class lookups: it registers its subscription with this presenter and
+     * closes the progress dialog the calling method opened before the response is handled.
+     * Subclasses only supply onResponseSuccess.
+     */
+    private abstract class ProgressDialogObserver<T> extends RxNetworkResponseObserver<T> {
+
+        @Override
+        protected void onBeforeResponseOperation() {
+            getView().dismissProgressDialog();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            add(d);
+        }
+    }
 }
